The discount dialog can show and confirm a saving that no longer belongs to what is in the field. Cutting "0.5" back to "0." keeps the old saving, clearing the field leaves the old figure on screen, and reopening the dialog still shows the last one. A pasted, very long percentage counts as no discount instead of 100. With percentages, the discounted total and the rounded saving may not add up to the order total.

The saving should follow the field at every moment, start from zero on each opening, and always add up with the discounted total.

The dialog keeps two derived numbers, changeAmount and afterAmount, and a label that shows the saving. All three should be a function of the text in the field, the selected format and foreAmount. At present they are only a function of the last text that happened to get through the whole watcher, because several paths leave it before the calculation is reached.

The clearest path is the check for "0.". It is there so that a decimal can be typed after a zero, which is right, but it returns before anything is recalculated. Take foreAmount 500000 in fixed mode with "0.5" in the field: changeAmount is 5000 and afterAmount is 495000. Deleting the last character leaves "0.", the watcher returns, and both numbers stay. The text is not empty and the saving is not zero, so neither ground for refusal named at the confirm branch applies, and a saving nobody has entered any more goes through. With the calculation always reached, "0." parses as zero, changeAmount becomes 0 and afterAmount 500000, and confirm treats it as no discount.

Empty text has the same cause with a milder effect. Confirm refuses an empty field, so the stale number does not escape, but the label goes on showing it. show has this trait as well: it clears the field, and its own comment says that changeAmount keeps its earlier value. Both order screens keep the dialog in a field, set the total and then call show, so one dialog is probably opened several times, and the second opening shows the first one's saving.

A third early return sits in the fixed branch: text without a dot that fails the pattern is left as it is and not calculated. The soft keyboard probably keeps letters out, but that depends on the layout, which still has to be checked. The neighbouring case is worse. For "1a.5" the integer part is "1a", the rebuilt text is "1a.5" again, and the replace calls the watcher with the same text, without end. Cleaning that strips non-digits from both parts gives "1.5" and has nothing left to repeat.

The percentage side has a different hole. A long run of digits such as "99999999999" passes the whole-number pattern, then Integer.parseInt throws, and the catch sets the saving to zero. The cap at 100 comes after the parse, so it never gets a say. Once leading zeros are gone, anything longer than three digits is over 100 without parsing, so I can settle it by length and parse only what surely fits.

I could patch each return with its own reset, but that spreads the same few assignments over more branches and leaves the next early exit just as easy to get wrong. The cause is that cleaning and calculating are interleaved, with nested passes through the watcher in between. So I split them: one step turns any input into the text the field may hold, and one step turns the text in the field into amounts. The watcher runs the first when there is something to clean, and always runs the second.

With the cleaning done in a single step, the nested call that Android makes on a replace is no longer useful, so the watcher ignores it through a flag that is set only around the replace. That also removes a dependency on the cap text. If the formatted total rounds upwards, say 123456 shown as "12.35", the scaled value 123500 is still above foreAmount, and the present code would replace and re-enter again and again. How formatNumber rounds still has to be checked, but with the flag it no longer matters for termination.

The calculation reads the Editable again after the replace and does not take the cleaned string on trust, as the present code does too, because input filters on the field may have a say in what ends up there. I also keep the catch for NumberFormatException. The cleaned text always parses, but the cap text comes from a formatter, and falling back to zero is what happens there now.

The remaining mismatch is between the two numbers themselves. afterAmount is computed first, and only then does showRealChangeAmount round the saving to two decimals and write it back. With foreAmount 99900 and "15" the raw saving is 14985, so afterAmount becomes 84915. The label rounds 1.4985 to 1.5 and changeAmount becomes 15000. Together that is 99915, more than the order. If afterAmount is derived right after the rounding it is 84900, and the sum is 99900 again.

Rounding upwards can also lift the saving over the total when foreAmount has a fraction below two decimals. I limit changeAmount to foreAmount at the same spot, so afterAmount cannot turn negative. The opposite case deserves a plain statement: a total of 123444 at 100 percent is rounded to a saving of 123400 and leaves 44, where afterAmount is 0 today. I accept that, since the rounded saving is the figure on screen and the two numbers must agree. For totals in whole cents the leftover does not arise.

Resetting also deserves a single place. The two tab buttons and show each clear the field in their own way: the buttons zero changeAmount by hand, while show does not, and show repeats the tab colours and backgrounds line by line. Since clearing the field now leads to a recalculation, choosing a format can simply mean setting it, clearing the text and restyling the tabs, and show is the same as choosing the fixed format. The format has to be set before the text is cleared, so that the watcher works with the new one. The visible effect is that the label reads a zero saving as soon as the dialog opens.

Several things I leave alone on purpose. Pressing the tab that is already active still keeps the typed value. In fixed mode ".5" still becomes "0.5", "12.345" becomes "12.34", and an amount over the total is replaced by the formatted total. Percentages stay whole numbers, so "1a5" is still "15" and text without digits is still "0". Fixed-mode text without any digit or dot also becomes "0", in line with that. The constructor, setForeAmount and the listener signature do not change, so both order screens compile and call as before.

The percentage format does get one small visible difference: "0." used to stay in the field there, thanks to the shared early return, and now becomes "0" at once. That fits a field for whole numbers, and typing a 5 afterwards gives "5", the value that "0.5" ends up as today. In fixed mode the trailing dot has to survive, so the cleaning there rebuilds integer part, dot and at most two decimals even when the decimals are still empty.

A test should pin the relation and not only single values: after any entry, changeAmount plus afterAmount equals foreAmount, within floating-point tolerance. Beyond that I would fix the sequence "0.5" to "0." followed by confirm, which must not reach the listener, the cleared field with a zero label, a second show after a typed amount, "99999999999" as a percentage giving "100", and 99900 at 15 percent giving 15000 and 84900. A fixed amount above the total belongs there too, mainly to show that the watcher settles after one replacement.

@@ -2,8 +2,9 @@
  * Collects a discount for an order total, either as a fixed amount or as a whole-number
  * percentage, and reports the discounted total and the amount taken off. All amounts are doubles
  * scaled by 10000, matching foreAmount, which the caller sets with setForeAmount before text is
- * entered. A text watcher cleans each edit, caps it, recomputes changeAmount and afterAmount and
- * refreshes the shown saving. The format buttons reset the entry and restyle the tabs. Confirm
+ * entered. A text watcher cleans and caps each edit in one step, then recomputes changeAmount and
+ * afterAmount and refreshes the shown saving, also for an empty field. The two amounts add up to
+ * foreAmount. The format buttons and show reset the entry and restyle the tabs. Confirm
  * hands the values to the listener only when a non-zero discount exists.
  */
 package com.selvero.xyxpos.library.dialog;
@@ -27,8 +28,8 @@
  */
 public class DialogDiscount extends BaseViewBindingDialog<DialogDiscountBinding> implements View.OnClickListener {
     /**
-     * 1 means a fixed amount and 2 a percentage. Both the watcher and the click handler branch on
-     * this value.
+     * 1 means a fixed amount and 2 a percentage. The watcher, the calculation and the click handler
+     * all branch on this value.
      */
     private int discountFormat = 1;
     private double foreAmount = 0.0;//原来的金额
@@ -46,6 +47,47 @@
         this.foreAmount = foreAmount;
     }
 
+    /**
+     * Returns the text the field may hold in fixed-amount mode: digits with at most two decimals,
+     * not above foreAmount. ".5" becomes "0.5", "12.345" becomes "12.34" and "1a" becomes "1".
+     * A trailing dot is kept so that decimals can still be typed.
+     */
+    private String cleanFixedAmount(String input) {
+        String cleaned;
+        if (input.contains(".")) {
+            String[] parts = input.split("\\.", -1);
+            String integerPart = parts[0].replaceAll("[^0-9]", "");
+            String decimalPart = parts[1].replaceAll("[^0-9]", "");
+            cleaned = (integerPart.isEmpty() ? "0" : integerPart) + "."
+                    + (decimalPart.length() > 2 ? decimalPart.substring(0, 2) : decimalPart);
+        } else {
+            cleaned = cleanWholeNumber(input);
+        }
+        // 检查固定金额是否超总金额
+        if (Double.parseDouble(cleaned) * 10000.0 > foreAmount) {
+            return StringUtils.formatNumber(foreAmount / 10000.0);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the text the field may hold in percentage mode: a whole number from 0 to 100.
+     */
+    private String cleanPercent(String input) {
+        String digits = cleanWholeNumber(input);
+        // More than three digits is over 100 anyway and might not fit an int.
+        return digits.length() > 3 || Integer.parseInt(digits) > 100 ? "100" : digits;
+    }
+
+    /**
+     * Drops everything but digits, then leading zeros: "1a5" becomes "15" and "05" becomes "5".
+     * Text with no digits becomes "0".
+     */
+    private String cleanWholeNumber(String input) {
+        String digits = input.replaceAll("[^0-9]", "").replaceFirst("^0+(?=[0-9])", "");
+        return digits.isEmpty() ? "0" : digits;
+    }
+
     private void initView() {
         getBinding().tvDiscountFixed.setOnClickListener(this);
         getBinding().tvDiscountPercent.setOnClickListener(this);
@@ -54,6 +96,8 @@
         getBinding().viewJudge.tvJudgeDialogEnsure.setOnClickListener(this);
 
         getBinding().etDiscountDetail.addTextChangedListener(new TextWatcher() {
+            private boolean cleaning = false;//正在替换输入内容
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -65,77 +109,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Editing s inside afterTextChanged makes Android call this watcher again for the
-                // new text, so each replace below leads to a nested pass over the cleaned value.
-                // "0." returns early so a decimal can still be typed after a zero.
-                if (s == null || s.length() == 0) return;
+                // new text. That nested call is ignored, as the outer one finishes the work.
+                if (s == null || cleaning) return;
+
+                // 第一步：过滤输入
                 String input = s.toString();
-                if (input.equals("0.")) return;
-
-                // 第一步：处理前导零
-                if (input.length() > 1 && input.startsWith("0") && !input.contains(".")) {
-                    // 去掉所有前导零
-                    input = input.replaceFirst("^0+", "");
-                    // 如果输入全是零，保留一个零
-                    if (input.isEmpty()) {
-                        input = "0";
-                    }
-                    // 更新EditText内容
-                    s.replace(0, s.length(), input);
-                }
-
-                // 第二步：过滤输入
-                if (discountFormat == 1) {
-                    // Accepts digits with at most two decimals. Otherwise ".5" becomes "0.5" and
-                    // "12.345" becomes "12.34". Text without a dot that still fails the pattern
-                    // returns without recalculating.
-                    if (!input.matches("^\\d+(\\.\\d{0,2})?$")) {
-                        if (!input.contains(".")) return;
-                        String[] parts = input.split("\\.", -1);
-                        String integerPart = parts[0].isEmpty() ? "0" : parts[0];
-                        String decimalPart = parts[1].length() > 2 ? parts[1].substring(0, 2) : parts[1];
-                        input = integerPart + "." + decimalPart;
-                        s.replace(0, s.length(), input);
-                    }
-                    // 检查固定金额是否超总金额
-                    if (Double.parseDouble(input) * 10000.0 > foreAmount) {
-                        s.replace(0, s.length(), StringUtils.formatNumber(foreAmount / 10000.0));
-                    }
-                } else if (discountFormat == 2) {
-                    // Percentages must be whole numbers: "1a5" becomes "15", and text with no
-                    // digits becomes "0".
-                    if (!input.matches("^\\d+$")) {
-                        // 移除非数字字符
-                        String newInput = input.replaceAll("[^0-9]", "");
-                        if (newInput.isEmpty()) {
-                            newInput = "0";
-                        }
-                        s.replace(0, s.length(), newInput);
+                if (!input.isEmpty()) {
+                    String cleaned = discountFormat == 1 ? cleanFixedAmount(input) : cleanPercent(input);
+                    if (!cleaned.equals(input)) {
+                        cleaning = true;
+                        s.replace(0, s.length(), cleaned);
+                        cleaning = false;
                     }
                 }
 
-                // 第三步：计算逻辑
-                try {
-                    // Parses s rather than input because the steps above may have replaced the
-                    // text.
-                    if (discountFormat == 1) {
-                        double change = Double.parseDouble(s.toString());
-                        changeAmount = change * 10000.0;
-                    } else if (discountFormat == 2) {
-                        int discount = Integer.parseInt(s.toString());
-                        if (discount > 100) {
-                            discount = 100;
-                            s.replace(0, s.length(), "100");
-                        }
-                        // The percentage is the share taken off. With foreAmount 500000 and "20",
-                        // changeAmount is 100000 and afterAmount is 400000.
-                        changeAmount = foreAmount * discount / 100.0;
-                    }
-                    afterAmount = foreAmount - changeAmount;
-                } catch (NumberFormatException e) {
-                    changeAmount = 0.0;
-                    afterAmount = foreAmount;
-                }
-                showRealChangeAmount();
+                // 第二步：计算逻辑
+                // Reads s rather than input because the step above may have replaced the text.
+                updateAmounts(s.toString());
             }
         });
     }
@@ -176,18 +166,10 @@
             // Selecting the format that is already active does nothing, so the typed value is
             // kept.
             if (discountFormat == 1) return;
-            discountFormat = 1;
-            // setText("") reaches the watcher, which returns early on empty text, so changeAmount
-            // is reset here by hand.
-            getBinding().etDiscountDetail.setText("");
-            changeAmount = 0.0;
-            showDiscountDetail();
+            selectFormat(1);
         } else if (view.getId() == R.id.tv_discount_percent) {
             if (discountFormat == 2) return;
-            discountFormat = 2;
-            getBinding().etDiscountDetail.setText("");
-            changeAmount = 0.0;
-            showDiscountDetail();
+            selectFormat(2);
         } else if (view.getId() == R.id.tv_judge_dialog_ensure) {
             // Empty text and a saving that rounds to zero are both rejected with the same notice.
             if (TextUtils.isEmpty(getBinding().etDiscountDetail.getText().toString())) {
@@ -210,6 +192,34 @@
         }
     }
 
+    /**
+     * Switches to the given format with an empty entry. setText("") reaches the watcher, which
+     * resets the amounts and the shown saving, so the format has to be set first.
+     */
+    private void selectFormat(int format) {
+        discountFormat = format;
+        getBinding().etDiscountDetail.setText("");
+        showDiscountDetail();
+    }
+
+    /**
+     * Recomputes the amounts for the text in the field. Empty text counts as no discount.
+     */
+    private void updateAmounts(String text) {
+        double entered = 0.0;
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                entered = Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            entered = 0.0;
+        }
+        // A percentage is the share taken off. With foreAmount 500000 and "20", changeAmount is
+        // 100000 and afterAmount is 400000.
+        changeAmount = discountFormat == 1 ? entered * 10000.0 : foreAmount * entered / 100.0;
+        showRealChangeAmount();
+    }
+
     private void showDiscountDetail() {
         boolean selectDiscountFixed = (discountFormat == 1);
         boolean selectDiscountPercent = (discountFormat == 2);
@@ -218,30 +228,23 @@
         getBinding().tvDiscountPercent.setTextColor(getContext().getResources().getColor(selectDiscountPercent ? R.color.color_ff5c00 : R.color.color_828487));
         getBinding().tvDiscountFixed.setBackground(getContext().getResources().getDrawable(selectDiscountFixed ? R.drawable.bg_orange_conner : R.drawable.bg_white_conner));
         getBinding().tvDiscountPercent.setBackground(getContext().getResources().getDrawable(selectDiscountPercent ? R.drawable.bg_orange_conner : R.drawable.bg_white_conner));
-
-        showRealChangeAmount();
     }
 
     private void showRealChangeAmount() {
         // Rounds the saving to two decimals in display units and writes it back scaled, so the
-        // confirmed changeAmount matches what is shown.
+        // confirmed changeAmount matches what is shown. Rounding up must not lift it over
+        // foreAmount. afterAmount is taken from the rounded saving, so the two always add up.
         double value = LibAppUtils.twoDecimalShow(changeAmount / 10000.0);
-        changeAmount = value * 10000.0;
+        changeAmount = Math.min(value * 10000.0, foreAmount);
+        afterAmount = foreAmount - changeAmount;
         getBinding().tvDiscountDetail.setText(StringUtils.getString(R.string.discount_changed_amount, String.valueOf(value)));
     }
 
     @Override
     public void show() {
         super.show();
-        // Resets the entry and selects fixed-amount mode on every show. changeAmount keeps its
-        // earlier value until text is typed, but confirm refuses empty text.
-        getBinding().etDiscountDetail.setText("");
-        discountFormat = 1;
-        //显示打折样式
-        getBinding().tvDiscountFixed.setTextColor(getContext().getResources().getColor(R.color.color_ff5c00));
-        getBinding().tvDiscountPercent.setTextColor(getContext().getResources().getColor(R.color.color_828487));
-        getBinding().tvDiscountFixed.setBackground(getContext().getResources().getDrawable(R.drawable.bg_orange_conner));
-        getBinding().tvDiscountPercent.setBackground(getContext().getResources().getDrawable(R.drawable.bg_white_conner));
+        // Every show starts in fixed-amount mode with an empty entry and no saving.
+        selectFormat(1);
     }
 
     public interface OnDiscountListener {
